The arbitration view state only says whether another file may be loaded, not how many more fit under the limit of five. The screen should be able to read that number, with failed files still not counted, so it can tell the seller how much room is left. The load button must behave as before.

Today `updateButtonEnabled()` counts the files in `fileList` whose mode is not `FileModeVO.ERROR`, compares that count with a literal 5, and keeps only the Boolean in `isLoadFileButtonEnabled`. The count itself is thrown away. A widget that wants to show how many files still fit has to repeat both the `ERROR` rule and the number 5, and the two copies could drift apart. The load button widget already receives the whole `ArbitrationViewState`, so the state is the natural place to offer the number.

I add a read-only `remainingFileCount` and let `updateButtonEnabled()` ask whether it is above zero, so the hint and the button rest on one rule. The 5 moves into a private `MAX_FILE_COUNT`. I prefer a getter to another constructor parameter: a parameter would have to be refreshed through `copy` whenever `fileList` changes, whereas a getter always reflects the list of the instance it is read from. `isLoadFileButtonEnabled` stays a stored flag that `updateButtonEnabled()` refreshes, so callers still need to make that call after the list changes.

With 4 loaded files and 3 in `ERROR`, the present count is 4, and 4 < 5 enables the button. Under the new lines `remainingFileCount` is 1, which is above zero, so the button is enabled as well. With 5 loaded files, 5 < 5 is false today, and the new value of 0 also disables it. Nothing in this function stops the list from holding more than five valid files. With 6 of them the subtraction gives -1, which makes no sense in a hint, so I clamp the result to 0; the button is off either way.

Tests should pin down an empty list giving 5, the mixed case of 4 loaded and 3 failed giving 1, and both 5 and 6 loaded giving 0. Each case should also check `isLoadFileButtonEnabled` after `updateButtonEnabled()`, to show that the button's threshold has not moved. Displaying the number in the widget is separate work.

@@ -62,14 +62,20 @@
     )
 
     /**
+     * Сколько файлов ещё можно загрузить, не превышая лимит. Не бывает отрицательным.
+     */
+    val remainingFileCount: Int
+        // Files in ERROR mode don't count toward the limit. With 4 loaded and 3 failed there is
+        // room for one more; with 5 loaded there is none.
+        get() = (MAX_FILE_COUNT - fileList.count { it.mode != FileModeVO.ERROR })
+            .coerceAtLeast(0)
+
+    /**
      * Кнопка загрузки файла доступна, пока файлов без ошибки меньше пяти.
      */
     fun updateButtonEnabled(): ArbitrationViewState {
-        // Files in ERROR mode don't count toward the limit of five. With 4 loaded and 3 failed the
-        // button stays enabled; with 5 loaded it turns off.
         return copy(
-            isLoadFileButtonEnabled = fileList
-                .count { it.mode != FileModeVO.ERROR } < 5
+            isLoadFileButtonEnabled = remainingFileCount > 0
         )
     }
 
@@ -78,4 +84,9 @@
     ): ArbitrationViewState =
         copy(snackbar = snackbar)
 
+    private companion object {
+        // Максимальное количество файлов без ошибки
+        const val MAX_FILE_COUNT = 5
+    }
+
 }
